The provider directory entries hand back their text values exactly as they arrive, including any leading or trailing spaces, tabs or line breaks. A provider code such as " P001 " then fails to match "P001", and a contact telephone with a trailing newline is shown and used with that newline still attached. Reading an entry's values should yield them without surrounding whitespace. Inner characters such as leading zeros, dashes or spaces inside a bank account stay as they are, and a value that was never set should still read as null. The envelope and its paging part should behave as they do today.

Today every getter on ProviderDirectoryBean returns its field untouched. The file header says so outright: all accessors read or write fields unchanged. For the envelope and the ResultBean that is fine, because they carry an int, a boolean, a session id, a PageBean and a list. The entry bean is different. Its thirteen Strings are provider data that people type in, such as a code, a company name, a short name, a contact and a telephone number, a bank account, a class, a level and a status. Values like these often come back with stray whitespace at either end.

The defect is that nothing strips that whitespace before the values are used. getCode() on an entry whose code is stored as " P001 " returns a six-character string, so any equality check against "P001" fails. getLinkmanTelphone() on "0571-8888\n" returns the newline too. getStatus() is the worst case, because its own comment says the String status is compared against the envelope's int status after conversion. A padded " 1" is exactly what makes a naive Integer.parseInt throw.

I want to fix this inside the entry bean rather than at each call site. The entries reach the screens in two ways. ProviderDirectoryActivity copies them from the result's data list into its own list, and AddNewQuestActivity receives one as a Serializable extra. A fix in the adapter or in either activity would have to be repeated at every reader. Fixing the bean means every reader gets clean values.

The trimming belongs in the getters, not the setters. These beans are probably filled by a JSON parser that writes the fields directly without calling any setter. The Serializable round trip through the Bundle also restores fields without setters. Trimming in setters alone would miss both paths. Trimming on read covers every way a field can be filled, so the setters keep storing exactly what they are given.

The helper is a single private static method inside ProviderDirectoryBean. It returns null for null and value.trim() otherwise. Keeping null as null matters, because the header promises that unset fields read as null, and callers may check that. A whitespace-only value becomes the empty string, not null. Turning it into null would change the null-versus-empty contract that callers may depend on, and it would risk NullPointerExceptions where code calls equals on a value that used to be "".

The helper is private and static, and the getter signatures do not change. The set of fields is untouched too, so the default serialVersionUID of the bean stays the same. Private methods do not take part in that computation, and method bodies never do. An entry serialized into a Bundle before this change still deserializes into the same class shape, and the cast in AddNewQuestActivity keeps working.

String.trim removes every character at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines. It does not remove U+00A0 or the ideographic space U+3000. I am keeping plain trim semantics on purpose, because it is the standard, predictable rule. Widening it to Character.isWhitespace would still miss U+00A0 and would only make the behaviour harder to explain. If full-width padding turns out to matter later, it can be handled as a separate step.

Inner characters are left alone. The comment on bankAccount promises that leading zeros and non-digit characters are preserved and that no format is checked. Trimming keeps that promise: "  0062 2202 " becomes "0062 2202", with its leading zeros and inner space intact. I will extend that comment to say that only surrounding whitespace is stripped, and why the getters do it rather than the setters.

Two more comments need mending. The file header's "all accessors read or write fields unchanged" has to say that setters store values unchanged and the envelope and result getters return them as stored, while the entry getters strip surrounding whitespace. The getStatus comment should say the String it returns has no surrounding whitespace, which keeps such padding from breaking a later conversion to compare against the int status.

Some things stay as they are. The envelope's getResult, getSessionID, getStatus and isPersistence, and the ResultBean's getPage and getDataList, are not touched. The list is still returned by reference, and ProviderDirectoryActivity's null check and addAll behave as before. Whatever BaseVO contributes to the entry bean is inherited and not overridden here, so those members keep their current behaviour. Values without padding come back identical to today.

Two worked examples. An entry whose code field holds " P001 " and whose linkmanTelphone holds null currently yields " P001 " and null. After the fix it yields "P001" and null. An entry whose status holds "\t2\r\n" currently yields a four-character string that fails numeric parsing. After the fix it yields "2".

A test should pin down several cases: padded values come back trimmed for each of the thirteen getters, null fields still read null, and a whitespace-only value reads as the empty string. It should check that inner spaces and leading zeros in bankAccount survive, that the raw field is still exactly what the setter stored (one way is to read the private field by reflection and compare it with the setter input), and that an entry pushed through Java serialization and read back returns the same trimmed values.

@@ -2,9 +2,10 @@
  * Holds a paged list of provider directory entries. The envelope carries a result, a session ID,
  * an int status and a persistence flag, and its ResultBean pairs a PageBean with a list of
  * ProviderDirectoryBean entries. Each entry extends BaseVO, so it carries whatever BaseVO declares
- * in addition to its own bank, contact, class, level and status Strings. All accessors read or
- * write fields unchanged; lists are stored and returned by reference, and unset fields read as
- * null, 0 or false.
+ * in addition to its own bank, contact, class, level and status Strings. Setters store values
+ * unchanged and the envelope and result getters return them as stored; the entry getters return
+ * their Strings with leading and trailing whitespace removed. Lists are stored and returned by
+ * reference, and unset fields read as null, 0 or false.
  */
 package com.ellelix.collaboration.bean;
 
@@ -91,7 +92,9 @@
 
         /**
          * bankAccount, linkmanTelphone and the other values are kept as Strings, so leading zeros
-         * and non-digit characters are preserved; no format is checked.
+         * and non-digit characters are preserved; no format is checked. The getters strip only
+         * leading and trailing whitespace, and do it on read because the fields can be filled
+         * without going through the setters. A null field still reads null.
          */
         private String bankAccount;
         private String bankName;
@@ -109,59 +112,59 @@
 
 
         public String getBankAccount() {
-            return bankAccount;
+            return trimmed(bankAccount);
         }
 
         public String getBankName() {
-            return bankName;
+            return trimmed(bankName);
         }
 
         public String getCertifiedProvider() {
-            return certifiedProvider;
+            return trimmed(certifiedProvider);
         }
 
         public String getCode() {
-            return code;
+            return trimmed(code);
         }
 
         public String getCompany() {
-            return company;
+            return trimmed(company);
         }
 
         public String getLevelValidity() {
-            return levelValidity;
+            return trimmed(levelValidity);
         }
 
         public String getLinkman() {
-            return linkman;
+            return trimmed(linkman);
         }
 
         public String getLinkmanTelphone() {
-            return linkmanTelphone;
+            return trimmed(linkmanTelphone);
         }
 
         public String getPaymentBank() {
-            return paymentBank;
+            return trimmed(paymentBank);
         }
 
         public String getProviderClass() {
-            return providerClass;
+            return trimmed(providerClass);
         }
 
         public String getShortened() {
-            return shortened;
-        }
-
-        /**
-         * Returns status as a String, while the envelope status above is an int, so the two are
-         * compared only after conversion.
+            return trimmed(shortened);
+        }
+
+        /**
+         * Returns status as a String without surrounding whitespace, while the envelope status
+         * above is an int, so the two are compared only after conversion.
          */
         public String getStatus() {
-            return status;
+            return trimmed(status);
         }
 
         public String getSuppliersLevel() {
-            return suppliersLevel;
+            return trimmed(suppliersLevel);
         }
 
         public void setBankAccount(String bankAccount) {
@@ -215,5 +218,13 @@
         public void setSuppliersLevel(String suppliersLevel) {
             this.suppliersLevel = suppliersLevel;
         }
+
+        /**
+         * Strips leading and trailing whitespace from a stored value, keeping null as null so an
+         * unset field still reads null. A whitespace-only value reads as the empty string.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
